If a request that overrode the worker thread's execution timeout ends with an exception instead of completing normally, the override is never undone. The next connection on that thread then runs under the wrong limit. The property value should always be restored when the connection ends, however it ends.

At present the execution state is reset in two places, and the two do different things. The block after each completed request sets startExecutionTimestamp to -1 and restores workerThreadExecutionTimeoutSeconds from getMaxWorkerThreadProcessingTimeoutSeconds. The finally block that runs when a connection ends only sets startExecutionTimestamp to -1. Its comment says it resets both timeout overrides, but it only resets the busy timeout. Any exception thrown after a caller has used overrideWorkerThreadExecutionTimeoutSeconds skips the in-loop reset. That covers an invalid header, a size-limit abort, a socket error during flush, or any Throwable. The override then survives into the idle period and into the next connection's first request. The API preprocess filter is one such caller.

Take a property value of 60 and a filter that overrides it to 600 for a request whose response write then fails with a SocketException. Today getWorkerThreadExecutionTimeoutSeconds still returns 600 while the thread is idle. The next, unrelated request runs with a 600-second limit until it completes normally. After the fix the finally block restores 60. A request that completes normally still gets 60 back from the in-loop reset, exactly as now.

I could add the missing assignment to the finally block and stop there. But the bug comes from two copies of "mark not executing" that drifted apart. I would rather move the two assignments into one private helper that both places call. It locks on this, so the two fields still change together for readers that synchronize. The finally block already holds the monitor, so the call re-enters it, which is safe. The field comment and the comment on the override method stay accurate: an override now really lasts for a single request only.

Nothing else changes for callers. The busy-timeout reset, the WebSocket flags, the order of the finally resets and the statistics are untouched. A test should override the execution timeout, make the request end through one of the exception paths, and then check that the getter returns the property value again. It should also check that isExecuting is false.

@@ -192,10 +192,7 @@
 
                         // Marks the request as no longer executing and undoes any
                         // execution-timeout override made during it.
-                        synchronized (this) {
-                            startExecutionTimestamp = -1;
-                            workerThreadExecutionTimeoutSeconds = httpdProperties.getMaxWorkerThreadProcessingTimeoutSeconds();
-                        }
+                        resetExecutionState();
 
                         // Leaving the loop sends control to the finally block, which closes the
                         // connection.
@@ -255,7 +252,9 @@
                         isBusy = false;
                         startBusyTimestamp = -1;
                         workerThreadBusyTimeoutSeconds = httpdProperties.getMaxWorkerThreadBusyTimeoutSeconds();
-                        startExecutionTimestamp = -1;
+                        // A request that ended by an exception never reached the reset in the
+                        // request loop, so its execution-timeout override is undone here.
+                        resetExecutionState();
                         isWebSocketExecution = false;
                         isMaxWebSocketConnectTimeExpired = false;
                         processingInfo = "";
@@ -274,6 +273,17 @@
         }
     }
 
+    /**
+     * Marks the thread as no longer executing a request and restores the execution timeout from
+     * the properties, undoing any override made during the request.
+     */
+    private void resetExecutionState() {
+        synchronized (this) {
+            startExecutionTimestamp = -1;
+            workerThreadExecutionTimeoutSeconds = httpdProperties.getMaxWorkerThreadProcessingTimeoutSeconds();
+        }
+    }
+
     public boolean isBusy() {
         synchronized (this) {
             return isBusy;
